With many x labels the chart cannot show all of its points. Each column is the plot width divided by the label count plus a fixed extra, so the columns add up to more than the plot width. Drawing then stops at a column index compared against the view width, and the last days never appear. Touches are ignored entirely.

The user should be able to drag sideways to reach every column whenever they overflow. Charts that already fit must look and behave as they do now, including taps. Callers should also be able to jump straight to the newest column.

Today onDraw sets columnWidth to plotWidth / xLabels.length plus 10dp. That extra 10dp per column is what lets the columns run past the plot. The first column sits at w2, which is leftMargin minus 20dp, and every guide line, x label, segment and marker is placed at w2 plus a multiple of columnWidth. Both drawing loops stop with `if (i * style.columnWidth >= style.measuredWidth) break;`. That compares a bare column offset against the full view width and ignores w2. Columns that fall past that point are dropped, and some columns before it are still drawn partly off the right edge.

Take 30 labels, plotWidth 700 and a density of 3, so 10dp is 30px, 20dp is 60px and leftMargin is 105px. Then columnWidth is 700 / 30 + 30 = 53, w2 is 45, and measuredWidth is 700 + 105 + 60 = 865. The loops break at i = 17, because 17 × 53 = 901. Column 16 is still drawn at x = 45 + 848 = 893, which is already off screen, and columns 17 to 29 are never drawn. The newest thirteen days of a step chart are simply lost. onTouch returns false, so the user has no way to reach them.

I want a horizontal offset that shifts all columns left together. The cleanest way is to subtract it from w2 itself. Every position in both passes is derived from w2, so guide lines, labels, segments, polygons, value text and markers move together with no other arithmetic touched. The title is placed from leftMargin, not from w2, so it stays put. That is what I want for a heading.

The offset needs an upper bound. I add a public maxScrollOffset that takes the last column's unscrolled x, leftMargin − 20dp + (n − 1) × columnWidth, adds 7dp and subtracts measuredWidth, with a floor of 0. The 7dp comes from the marker: it is 15dp wide and drawn from 8dp left of the point, so it ends 7dp right of it. At the maximum offset the last marker ends exactly at the view edge. Basing the bound on the marker rather than on leftMargin + plotWidth matters for ordinary data. With 7 labels at the same density, columnWidth is 130 and the last point sits at 825. Measured against plotWidth's right edge at 805, that would make a typical week scrollable by 20px for no reason. Against 865 − 21 = 844 it is 0, so a week-long chart stays exactly as it is and keeps ignoring touches.

maxScrollOffset reads style.columnWidth, which onDraw recomputes from plotWidth and the label count. So I clamp scrollOffset in onDraw, right after columnWidth and rowHeight are refreshed and before w2 is computed. That one clamp covers new data, a changed layout and anything else that changes the scrollable width, without hooking onLayout separately. For the 30-label example the bound is 45 + 1537 + 21 − 865 = 738. At that offset w2 is −693, the last column lands at 844, and its marker ends at 865.

The break conditions must change too. Comparing i × columnWidth with measuredWidth makes no sense once the columns are shifted. Each iteration of both loops draws something anchored at column i − 1: the segment from the previous point, or, in the gap branch, the repeated marker of the previous value. So I break once w2 + (i − 1) × columnWidth reaches measuredWidth, since nothing from that iteration can be visible. In the unscrolled 30-label case this first triggers at i = 17, because (i − 1) × 53 has to reach 820 and 16 × 53 = 848. Every column before that is attempted and the canvas clips whatever lies outside the view.

I considered skipping columns that have scrolled off the left edge to save the per-marker bitmap work. I reject it because of showPoints. That flag is cleared by a gap's repeated marker and set again by each drawn value. If a skipped column were a −1, the flag would not be cleared. The next visible gap would then repeat the previous entry, itself a −1, and draw "-1" at y = −1. Letting off-screen columns go through the normal code keeps the gap logic exactly as it is.

Touch handling goes into the existing onTouch, since init already registers the view as its own listener. On ACTION_DOWN the press is consumed only when there is something to scroll: xLabels is set and maxScrollOffset is above 0. Otherwise it returns false as today, so charts that fit behave the same way they do now. A move counts as a drag only once it passes the system touch slop from ViewConfiguration, which needs a new import. At that point the parent is asked not to intercept, so a surrounding vertical scroll container does not steal the sideways gesture. The request is released on ACTION_UP or ACTION_CANCEL.

Consuming the down event means View.onTouchEvent no longer runs for scrollable charts, and any click listener a caller set would stop firing. To keep taps working, ACTION_UP calls performClick on the view whenever the gesture never became a drag. Returning true there leaves the click behaviour of non-scrollable charts untouched, because those never consume the down event in the first place.

Each move shifts the offset by the integer part of the finger's travel, clamped to 0 and maxScrollOffset. The fractional remainder is carried back into lastTouchX so slow drags of under a pixel per event still add up. Before adding, I clamp the current offset, because scrollOffset can hold a large placeholder (see below). Adding to that placeholder directly would overflow. invalidate runs only when the offset actually changes.

setData resets the offset to 0, so new data starts at the first column and does not inherit a stale position. The reset happens after labelStep is parsed. If a bad label makes that line throw, the offset keeps its earlier value, although the three fields have already been replaced, as the existing comment on that line says.

Step charts usually want the newest day in view, so I add a public scrollToEnd. It sets scrollOffset to Integer.MAX_VALUE and invalidates; the clamp in onDraw turns that into the real maximum once columnWidth is known. This works even before the first layout or draw, when the true bound cannot be computed yet. The plain placeholder is only safe because the clamp in onDraw runs before w2 is computed, and onTouch clamps before it adds.

Other comments have to follow. The class header gains a sentence about dragging. The w2 comment now mentions the shift. The onTouch doc, which claimed the listener has no effect, is rewritten. The code that callers use today still compiles and behaves the same. buildLabels and setData keep their signatures, and scrolling only begins when the label count makes the columns overflow.

A test should pin down a few things. maxScrollOffset returns 0 for 7 labels in the 865px example and 738 for 30 labels. scrollToEnd followed by a draw leaves scrollOffset at 738. A drag smaller than the touch slop scrolls nothing, and a release without a drag calls performClick. A drag past either end stays clamped at 0 or 738. After setData the offset is back at 0. With a chart that fits, ACTION_DOWN still returns false.

@@ -4,7 +4,8 @@
  * range, then pass them with x labels and values to setData, which takes the second y label as the
  * first step. onDraw derives column and row sizes and maps each value to a y pixel through
  * valueToY. onMeasure passes the measured size into ChartStyle, whose updateLayout runs on changed
- * layouts and computes the plot bounds and paints that drawing relies on.
+ * layouts and computes the plot bounds and paints that drawing relies on. When the columns run
+ * past the right edge of the view, dragging sideways scrolls them.
  */
 package com.jalrarix.walke.view.weight;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.csxx.walker.R;
 
@@ -63,6 +65,24 @@
     public Boolean showPoints = true;
 
     /**
+     * Pixels the columns are shifted left by dragging; onDraw clamps it to
+     * [0, maxScrollOffset()] once the column width for the current data is known.
+     */
+    public int scrollOffset = 0;
+
+    /**
+     * x of the previous touch event, minus any fraction not yet applied to scrollOffset.
+     */
+    private float lastTouchX;
+
+    /**
+     * Distance a finger must move before a press turns into a drag.
+     */
+    private int touchSlop;
+
+    private boolean dragging;
+
+    /**
      * ChartStyle is built here, after the View constructor has run, because its field initializers
      * call getContext and getResources.
      */
@@ -76,6 +96,7 @@
         style.density = getResources().getDisplayMetrics().density;
         setBackgroundColor(style.backgroundColor);
         setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     }
 
@@ -148,8 +169,32 @@
         // yLabels needs at least two entries with a numeric second one; otherwise this throws
         // after the three fields have already been replaced.
         labelStep = new BigDecimal(this.yLabels[1]);
+        // New data starts at the first column again.
+        scrollOffset = 0;
         invalidate();
 
+    }
+
+    /**
+     * How far the columns can be shifted left so that the last point's 15dp marker, which ends
+     * 7dp right of the point, still ends inside the view. Uses the columnWidth from the last
+     * draw; 0 when there are no labels or every column already fits.
+     */
+    public int maxScrollOffset() {
+        if (xLabels == null || xLabels.length == 0) {
+            return 0;
+        }
+        int lastColumnX = style.leftMargin - UiUtils.dp(getContext(), 20) + (xLabels.length - 1) * style.columnWidth;
+        return Math.max(0, lastColumnX + UiUtils.dp(getContext(), 7) - style.measuredWidth);
+    }
+
+    /**
+     * Scrolls to the last columns. The offset is clamped on the next draw, so this also works
+     * before the first layout.
+     */
+    public void scrollToEnd() {
+        scrollOffset = Integer.MAX_VALUE;
+        invalidate();
     }
 
 
@@ -185,9 +230,13 @@
             // valueToY reads this, so it must be refreshed before any point is mapped.
             pixelScale = new BigDecimal(style.rowHeight);
 
-            // x of the first column; every guide line, label and point is offset from it by
-            // multiples of columnWidth.
-            int w2 = style.leftMargin - UiUtils.dp(getContext(), 20);
+            // Clamped here because columnWidth, and with it the scrollable width, changes with the
+            // data and the layout.
+            scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
+
+            // x of the first column, shifted left by scrollOffset; every guide line, label and
+            // point is offset from it by multiples of columnWidth.
+            int w2 = style.leftMargin - UiUtils.dp(getContext(), 20) - scrollOffset;
             // Digit width plus 10dp, used as the vertical gap between plotBottom and the x labels.
             float textOffset = style.axisLabelPaint.measureText("0") + UiUtils.dp(getContext(), 10);
 
@@ -202,7 +251,9 @@
             }
             //竖线，也就是需要显示时间的点
             for (int i = 0; i < xLabels.length; i++) {
-                if (i * style.columnWidth >= style.measuredWidth) {
+                // Each column also draws the segment from the previous one, so stop only once
+                // the previous column starts past the right edge.
+                if (w2 + (i - 1) * style.columnWidth >= style.measuredWidth) {
                     break;
                 }
                 if (i == 0) {
@@ -234,7 +285,8 @@
             // The second pass runs after every segment is drawn, so value text and markers sit on
             // top of the lines.
             for (int i = 0; i < xLabels.length; i++) {
-                if (i * style.columnWidth >= style.measuredWidth) {
+                // A gap repeats the previous column's marker, so the same bound applies here.
+                if (w2 + (i - 1) * style.columnWidth >= style.measuredWidth) {
                     break;
                 }
                 try {
@@ -327,11 +379,57 @@
     }
 
     /**
-     * Returning false leaves every touch unconsumed, so the listener set in init has no effect.
+     * Drags the columns sideways when they are wider than the view. A press is consumed only
+     * when there is something to scroll, so charts that fit pass every touch on as before. Once a
+     * move passes the touch slop the parent is asked not to intercept, so a surrounding scroll
+     * view keeps out of the gesture; a release without a drag still performs a click.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (xLabels == null || maxScrollOffset() == 0) {
+                    return false;
+                }
+                lastTouchX = event.getX();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = lastTouchX - event.getX();
+                if (!dragging) {
+                    if (Math.abs(dx) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                int max = maxScrollOffset();
+                // Clamp first: scrollToEnd may have left a placeholder that must not overflow.
+                int current = Math.min(scrollOffset, max);
+                int next = Math.max(0, Math.min(current + (int) dx, max));
+                // Keep the fraction so slow drags still add up to whole pixels.
+                lastTouchX = event.getX() + (dx - (int) dx);
+                if (next != scrollOffset) {
+                    scrollOffset = next;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    v.performClick();
+                }
+                // fall through to release the parent
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
